The manifest filter list only works as a multi-select list: every row can be checked on its own and all checked rows go to the parent. Some filters should allow exactly one value at a time, like a radio group, and today there is no way to build the list that way. Please add an opt-in single-choice mode. In it, checking a row unchecks the others on screen and in what the parent receives, and a bulk or initial selection keeps only its first value. The existing constructor and multi-select behaviour must stay as they are.

Today the adapter keeps its state in checkedMap, keyed by row text. Each checkbox toggle calls updateCheckBox(rowList.get(pos), isChecked), which only puts one key. Checking a row never touches the other keys. The bulk path, updateCheckBox(ArrayList), clears the map and then marks every string in the given list as true. getCheckedList then reports every true key to childFragmentCallback.setSelection along with fragmentType. So the adapter is multi-select by construction, and no input gives "one at a time" behaviour.

The gap is that the adapter has no notion of exclusivity. A fragment that wants a single filter value would have to watch the callback and push a corrected list back through setCheckedPosition. That fires the callback a second time, and for a moment the parent sees two values. Exclusivity belongs where the state lives, in this adapter, so the parent only ever sees a valid selection.

I want this to be opt-in, chosen once when the adapter is built. Both fragments that use the adapter construct it through the five-argument constructor, and the status fragment calls setCheckedPosition(ManifestStatus.getManifests()) for select all. Their behaviour must not move. So the five-argument constructor stays and delegates to a new six-argument one with singleSelection set to false. The new constructor carries the real body. The flag is a final field. It has to be assigned before updateCheckBox(list) runs, because the constructor seeds the map through that method and the seeding must already respect the mode. I also add a small public getter so a fragment can ask whether the list is exclusive, for example to hide its select-all control. Without it, a fragment would have to remember what it passed in.

For the toggle path, the simplest correct rule goes into updateCheckBox(String, boolean). When singleSelection is on and the row is being checked, the map is cleared before the new key is put. Clearing rather than flipping other keys to false is fine, because getView already treats a key missing from the map as unchecked; that null check exists for exactly this case. Unchecking in single mode just puts false, so the user can end up with nothing selected. That matches how the multi-select list lets you clear everything, and it avoids forcing a value the user did not pick.

Clearing the map is not enough on screen. Other visible rows still show their checkmark until they are rebound. So in the listener, after the map changes and only when single mode is on and the row was checked, I call notifyDataSetChanged. That rebinds the visible rows from the map. Rebinding is safe against feedback: recycled views reach the else branch of getView, which detaches the old listener before setChecked. The clicked row's map value is already true, so setChecked(true) does not change it. After that, the callback runs with getCheckedList() as before, now holding at most one key.

I considered putting the exclusivity in the listener alone, clearing the map there. But updateCheckBox(String, boolean) is the single point where a toggle changes state. Keeping the rule there means any future caller of that method gets it for free. The redraw stays in the listener because it is a view concern and is only needed after a user toggle.

For the bulk path, updateCheckBox(ArrayList) in single mode puts only the first entry and then stops. The question is what setCheckedPosition with a full list should mean when only one value is allowed. Throwing would break a caller that blindly wires up select all. Silently checking nothing would look like a bug. Keeping the first entry is predictable and matches list order. The same rule covers the constructor seed, so an adapter seeded with two values starts with one. An empty seed list still gives an empty map in either mode, because the loop never runs.

Example one uses rows [A, B, C] seeded with [B]. The user checks A. In multi mode, today and after the change alike, the map becomes {B:true, A:true} and the callback gets both keys in HashMap order. In single mode the map is cleared first and becomes {A:true}. Row B is redrawn unchecked, and the callback receives [A]. If the user then unchecks A, the map becomes {A:false} and the callback receives an empty list.

Example two uses the same rows in single mode with setCheckedPosition([A, B, C]). The map becomes {A:true}, notifyDataSetChanged redraws A checked and B and C unchecked, and the callback receives [A]. In multi mode the same call still gives all three, exactly as now.

Some comments have to follow the change. The class header describes only multi-select and should mention the mode. The doc on updateCheckBox(ArrayList) says keys not in manifestStatus become unchecked, which is still true, but in single mode it now also keeps only the first entry, so it should say so. The doc on setCheckedPosition calls it the select-all path and should note what it does in single mode. The constructor comment about seeding not reaching the callback stays accurate, because childFragmentCallback is still assigned after the seed. One thing still has to be checked is that duplicate row texts keep sharing one key: in single mode, checking one of two rows with the same text shows both checked. That is consistent with the existing rowList doc.

A test should pin these cases down. The five-argument constructor behaves as multi-select and reports both keys after two checks. In single mode, checking a second row leaves exactly one key in the reported list and renders the first row unchecked on the next bind. Unchecking the only checked row reports an empty list. In single mode, setCheckedPosition and the constructor seed keep only the first entry of their list. Because the callback always receives the same reused checkedList instance, the test should read its contents right after each toggle rather than hold on to an earlier reference.

@@ -4,6 +4,8 @@
  * setCheckedPosition, and each checkbox toggle changes it. After each toggle or bulk set, the
  * checked keys are collected into one reused list and sent to the parent callback with the
  * adapter's FragmentType. Rows whose text is absent from the map render unchecked.
+ * In single selection mode the rows act as a radio group: checking a row unchecks every other
+ * row, and bulk or initial selections keep only their first entry.
  */
 package com.sydevel.uniware.presenter.ui.manifest.filter;
 
@@ -46,15 +48,34 @@
      */
     private ArrayList<String> checkedList = new ArrayList<>(4);
     private Map<String, Boolean> checkedMap = new HashMap<>();
+    /**
+     * When true, at most one row is checked at a time: checking a row unchecks every other row.
+     */
+    private final boolean singleSelection;
 
     public ManifestFilterAdapter(Context context,
                                  ChildFragmentCallback childFragmentCallback,
                                  FragmentType fragmentType,
                                  List<String> rowList,
                                  ArrayList<String> list) {
+        this(context, childFragmentCallback, fragmentType, rowList, list, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with singleSelection set the rows behave as a
+     * radio group and only the first entry of list is checked initially.
+     */
+    public ManifestFilterAdapter(Context context,
+                                 ChildFragmentCallback childFragmentCallback,
+                                 FragmentType fragmentType,
+                                 List<String> rowList,
+                                 ArrayList<String> list,
+                                 boolean singleSelection) {
         super(context, R.layout.row_status_manifest_filter, rowList);
         this.context = context;
         this.rowList = rowList;
+        // Assigned before seeding so the initial list already respects the selection mode.
+        this.singleSelection = singleSelection;
         // Seeding the map here does not reach the callback, which is only assigned on the
         // following lines.
         updateCheckBox(list);
@@ -93,6 +114,10 @@
                 // The row index comes from the tag written on every bind, just below.
                 int pos = (int) buttonView.getTag(R.id.chkAndroid);
                 updateCheckBox(rowList.get(pos), isChecked);
+                if (singleSelection && isChecked) {
+                    // Other visible rows still show their old checkmark; redraw them from the map.
+                    notifyDataSetChanged();
+                }
                 childFragmentCallback.setSelection(getCheckedList(), fragmentType);
             }
         });
@@ -113,17 +138,25 @@
     }
 
     private void updateCheckBox(String status, boolean isChecked) {
+        if (singleSelection && isChecked) {
+            // Missing keys render unchecked, so clearing unchecks every other row.
+            checkedMap.clear();
+        }
         checkedMap.put(status, isChecked);
     }
 
     /**
      * Replaces the whole checked state: because the map is cleared first, keys not in
-     * manifestStatus become unchecked.
+     * manifestStatus become unchecked. In single selection mode only the first entry of
+     * manifestStatus is checked.
      */
     private void updateCheckBox(ArrayList<String> manifestStatus) {
         checkedMap.clear();
         for (String status : manifestStatus) {
             checkedMap.put(status, true);
+            if (singleSelection) {
+                break;
+            }
         }
         LOG.debug("checkedMap {}", checkedMap.toString());
     }
@@ -138,8 +171,15 @@
     }
 
     /**
+     * Whether the rows behave as a radio group, so a parent can hide controls such as select all.
+     */
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
      * Bulk set used by select all: it redraws the rows, then reports the new checked list to the
-     * parent.
+     * parent. In single selection mode only the first entry of manifestStatus ends up checked.
      */
     public void setCheckedPosition(ArrayList<String> manifestStatus) {
         updateCheckBox(manifestStatus);
